When loading the deposit history or cancelling a cash-out throws an exception, the exception is only logged and the screen is told nothing, so the user is left waiting for an outcome that never comes. Every such failure should reach the screen as the existing general error, and the deposits already loaded should stay as they are. A malformed history response should also leave a log entry that says what was wrong with it, instead of a bare cast failure. Coroutine cancellation is not a failure and should be neither logged nor shown.

Both methods end in a catch for Exception whose only action is ErrorLogger.log(e), and the header comment says outright that no state is posted in that case. The screen learns about outcomes only through the DepositState values, so an exception means that it hears nothing. It probably keeps showing whatever it showed while the request was running. DepositFragment calls fetchDeposits(page) and removeCashOut(id) directly, so both paths start from user-facing code and deserve an answer.

The history path has an obvious way to get there. On SUCCESS, result.data is cast to HashMap and its "log" entry to MutableList, with no check in between. Take page 1 with a map whose "log" value is null. Today the second cast throws a NullPointerException about a null that cannot be cast, the catch logs it, and no state follows. With the new code readDepositLog throws an IllegalStateException reading `Deposit history "log" entry is not a list: null`, which is logged, and then DepositState.GeneralError is posted.

A second example is page 2 with an ArrayList as result.data. At present this gives a ClassCastException that names two classes but not the request they belong to. The new message is `Deposit history response is not a HashMap: java.util.ArrayList`, again followed by GeneralError. I put only the type name in the message and not the content, because deposit records do not belong in a log. A well-formed response gives the same list as before: page 1 takes a copy of the entry, and later pages append it.

I keep the accepted types exactly as they are, HashMap for the response and MutableList for the entry. Loosening them to Map and List would be tempting, but it would change which responses count as valid, and that is a separate decision. I also do not treat a missing "log" entry as an empty history. That would tell the user that there are no deposits when the truth is that the response could not be read. The element type stays unchecked, as it is today, so a list holding the wrong kind of element still passes this point.

For the state I choose GeneralError rather than one of the states that carry a message. The text of an unexpected exception is meant for developers and would mean little to a user. GeneralError already exists in DepositState, so the fragment most likely renders it, although it is worth checking that it does so sensibly when a later page fails while earlier deposits are on display.

Catching Exception also catches CancellationException, so a coroutine cancelled along with viewModelScope is currently logged as if something had broken. Once the catch posts a state, that would be worse, because an ordinary shutdown would turn into an error. The shared reportFailure therefore rethrows cancellation before it logs or posts anything. One consequence is that a coroutine timeout, which is a subclass of CancellationException, would also be rethrown. The repository would have to use withTimeout and let the exception escape for that to matter, which still has to be checked.

The list has to survive a failure, because the last held deposit's id is the cursor for the next page. Reading the entry into a local value before touching deposits makes this plain: if readDepositLog throws, neither the assignment nor addAll runs, and a retry of the same page starts from the same id. In the failure handler I call state.postValue without switching to Main, since postValue may be called from any thread. The header comment and the comment on removeCashOut must describe the new behaviour as well.

Tests should use a fake repository. A null "log" entry and a response that is not a map should each give one logged exception and GeneralError, with deposits unchanged. A repository that throws from removeCashOut should give GeneralError too. Cancelling the scope during a request should produce no log entry and no new state, and a valid first and second page should still replace and then extend the list.

@@ -2,8 +2,9 @@
  * Loads a paged deposit history from the repository into a growing list, cancels cash-outs, and
  * reports each outcome through the base class's state as a DepositState. Later pages use the last
  * held deposit's id as a cursor, so pages must be requested in order, starting at 1. Both methods
- * run in viewModelScope and switch to Main before posting. Any exception goes to ErrorLogger, and
- * no state is posted for it.
+ * run in viewModelScope and switch to Main before posting a result. An unexpected exception goes to
+ * ErrorLogger and is posted as GeneralError; cancellation of the coroutine is neither logged nor
+ * posted.
  */
 package app.deposit.bonus
 
@@ -13,6 +14,7 @@
 import app.repository.RepositoryRetrofit
 import app.repository.ResultStatus.*
 import com.app.peshkariki.Model.DepositeLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,15 +37,16 @@
             withContext(Dispatchers.Main) {
                 when (result.status) {
                     SUCCESS -> {
+                        // Read before the list is touched, so a malformed response leaves it as is.
+                        val log = readDepositLog(result.data)
                         // first fetch
                         if (page == 1) {
                             // Page 1 replaces the list with a copy of the "log" entry, while later
-                            // pages append to it; if the casts fail, the catch only logs the
-                            // exception.
-                            deposits = ((result.data as HashMap<Any, Any>)["log"] as MutableList<DepositeLog>).toMutableList()
+                            // pages append to it.
+                            deposits = log.toMutableList()
 
                         } else {
-                            deposits.addAll(((result.data as HashMap<Any, Any>)["log"] as MutableList<DepositeLog>))
+                            deposits.addAll(log)
 
                         }
                         // DepositsIsNull is posted only when the merged list is empty; both states
@@ -65,14 +68,41 @@
                 }
             }
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            reportFailure(e)
         }
 
     }
 
     /**
+     * Returns the "log" entry of a successful history response. If the response or the entry has
+     * the wrong type, throws an IllegalStateException that names the type received.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDepositLog(data: Any?): MutableList<DepositeLog> {
+        val response = data as? HashMap<Any, Any>
+            ?: throw IllegalStateException(
+                "Deposit history response is not a HashMap: ${data?.javaClass?.name}"
+            )
+        val log = response["log"]
+        return log as? MutableList<DepositeLog>
+            ?: throw IllegalStateException(
+                "Deposit history \"log\" entry is not a list: ${log?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Logs an unexpected exception and posts GeneralError for it. Cancellation is not a failure,
+     * so it is rethrown.
+     */
+    private fun reportFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        ErrorLogger.log(e)
+        state.postValue(DepositState.GeneralError)
+    }
+
+    /**
      * A successful cancellation posts WithdrawalCanceled, and a failure posts Error rather than
-     * ErrorGetDeposits.
+     * ErrorGetDeposits. An unexpected exception posts GeneralError.
      */
     fun removeCashOut(cashOutId: Int) {
         viewModelScope.launch {
@@ -91,7 +121,7 @@
                     }
                 }
             } catch (e: Exception) {
-                ErrorLogger.log(e)
+                reportFailure(e)
             }
 
         }
